Record cards show learners the backend's field names and raw values. A card can read "accuracy pct: 85.0", "status: in_progress" or "score: 66.66666666666667", which looks like debug output.

Each detail line should have a proper label, such as "Accuracy" or "Started". Type and status codes should read as words with a capital first letter, and percentages should carry a percent sign. Decimal numbers, including one used as the card's title, should lose a pointless ".0" and show at most two decimals. Which fields appear, their order, and the day-only form of timestamps should stay as they are.

RecordCard builds each detail line from the map key itself. It replaces underscores in the key with spaces, appends a colon, and then interpolates the value. The only value that gets any treatment is one whose key ends in "_at", which is cut to its first ten characters. Everything else goes through the value's own string form, so the learner sees whatever the backend and the JSON parser happen to produce.

The cause is that readableKeys holds only names. It says which fields a learner may read, but it has no place to say what a field is called or what kind of value it holds. The line that draws the text therefore has to derive both from the key's spelling. That works passably for "subject" and poorly for "accuracy_pct", where the unit sits inside the name, and for "status", where the value is probably a code.

Take a record with title "Loops", type "practice_quiz", status "in_progress", accuracy_pct 85.0 as a Double, and started_at "2024-05-01T09:30:00Z". Today the card shows "Loops" followed by "type: practice_quiz", "status: in_progress", "accuracy pct: 85.0" and "started at: 2024-05-01". With the new lines it shows "Loops", then "Type: Practice quiz", "Status: In progress", "Accuracy: 85%" and "Started: 2024-05-01".

I could keep the list of keys and add more suffix tests beside the existing "_at" one, for example treating "_pct" and "_percent" as percentages. But type and status have no suffix to test, and good labels such as "Accuracy" or "Progress" cannot be derived by replacing underscores. A small ReadableField that carries the key, the label and a function for writing the value puts each decision next to the field it concerns. Adding another field later is then one entry, and the drawing code no longer looks at how a key is spelled.

Numbers need some care. A Double is rounded to two decimals, and if the result is whole it is written without a fraction. Any other type keeps its own string form, so an Int or Long never passes through floating point and a score that arrives as text is left alone. The whole-number test converts the Long back to Double and compares, so NaN or a value too large for a Long falls through to the ordinary Double text instead of failing. I use round from kotlin.math because string formatting would bring the device's locale into the decimal separator, which the present text does not do.

Rounding has one cost: a Double of 0.004 reads as "0". I accept that for a summary card, because two decimals still keep a mastery_gained of 0.05 intact. The percent sign is added only when the value is a Number, so a string such as "85%" does not end up with two signs. The names accuracy_pct and progress_percent say that the values are already percentages, so I do not multiply them; whether the backend ever sends a fraction there still has to be checked.

The title goes through the same number writing. When none of the title keys has a value, RecordCard falls back to the first value in the map, which can well be a number. With id 17.0 first, score 66.66666666666667 and mastery_gained 0.05, the card today shows "17.0", "score: 66.66666666666667" and "mastery gained: 0.05". It will show "17", "Score: 66.67" and "Mastery gained: 0.05". String titles are not altered, and I leave the choice of title as it is, because a different fallback could hide text that some record relies on.

Words are changed only for type and status. Underscores become spaces and the first character is upper-cased, while the rest of the casing stays. I do not apply this to subject, which is probably free text where an underscore or a small first letter may be intended. target_date also keeps its full value, since only the two timestamps are shortened today. The filter still drops the field that serves as the title, so a record named by its subject does not repeat it.

A test should pin down the text of a card for both records above. It should also cover an integer score of 80, a percentage sent as a string, and a record whose title comes from subject. One more case with all ten fields present, checked in sequence, guards the order of the entries. RecordCard's signature does not change, so its callers need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * A titled screen with Back and Refresh, a spinner while loading, the error if there is one, and
@@ -50,8 +51,22 @@
     }
 }
 
+/** A field of a record that a learner may read: its key in the map, its label on the card and how its value is written. */
+private class ReadableField(val key: String, val label: String, val write: (Any) -> String = ::plainValue)
+
 /** What a learner reads of a record under its name: its kind, its result and its date (the day of an `_at` time); ids and API paths stay off. */
-private val readableKeys = listOf("type", "subject", "status", "score", "accuracy_pct", "mastery_gained", "progress_percent", "started_at", "completed_at", "target_date")
+private val readableFields = listOf(
+    ReadableField("type", "Type", ::wordsValue),
+    ReadableField("subject", "Subject"),
+    ReadableField("status", "Status", ::wordsValue),
+    ReadableField("score", "Score"),
+    ReadableField("accuracy_pct", "Accuracy", ::percentValue),
+    ReadableField("mastery_gained", "Mastery gained"),
+    ReadableField("progress_percent", "Progress", ::percentValue),
+    ReadableField("started_at", "Started", ::dayValue),
+    ReadableField("completed_at", "Completed", ::dayValue),
+    ReadableField("target_date", "Target date"),
+)
 
 /** One record of a list that the backend sends as plain maps: its name first, then what a learner reads of it. */
 @Composable
@@ -59,9 +74,9 @@
     val titleKey = listOf("title", "name", "goal", "concept_name", "subject", "topic").firstOrNull { record[it] != null }
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text((titleKey?.let { record[it] } ?: record.values.firstOrNull() ?: "").toString(), style = MaterialTheme.typography.titleMedium)
-            readableKeys.filter { it != titleKey }.forEach { k ->
-                record[k]?.let { v -> Text("${k.replace('_', ' ')}: ${if (k.endsWith("_at")) v.toString().take(10) else v}", style = MaterialTheme.typography.bodySmall) }
+            Text(plainValue(titleKey?.let { record[it] } ?: record.values.firstOrNull() ?: ""), style = MaterialTheme.typography.titleMedium)
+            readableFields.filter { it.key != titleKey }.forEach { field ->
+                record[field.key]?.let { v -> Text("${field.label}: ${field.write(v)}", style = MaterialTheme.typography.bodySmall) }
             }
             actions()
         }
@@ -72,3 +87,20 @@
 internal fun EmptyNote(text: String) {
     Text(text, Modifier.padding(vertical = 24.dp), style = MaterialTheme.typography.bodyMedium)
 }
+
+/** A Double with at most two decimals, and with none when it is whole; any other value as it comes. */
+private fun plainValue(value: Any): String {
+    if (value !is Double) return value.toString()
+    val rounded = round(value * 100) / 100
+    val whole = rounded.toLong()
+    return if (whole.toDouble() == rounded) whole.toString() else rounded.toString()
+}
+
+/** A code of the backend as words: `in_progress` reads "In progress". */
+private fun wordsValue(value: Any): String = value.toString().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+
+/** A number with a percent sign; a text may already have one, so it stays as it comes. */
+private fun percentValue(value: Any): String = if (value is Number) "${plainValue(value)}%" else value.toString()
+
+/** The day of an ISO time. */
+private fun dayValue(value: Any): String = value.toString().take(10)
